The ping example's bot knows exactly one thing: a message that is exactly "!ping" gets "pong", and everything else is silently ignored. As the one runnable example of wiring a script listener to the bot, it shows nothing about handling more than one command or reading the text after a command's name. I'd like the example bot to also answer "!echo <text>" by repeating the text, and "!help" by listing the commands it knows. Existing behaviour must stay the same: "!ping" still gets "pong", and other messages still get no reply.

Today the listener registered as onMessageReceived reads the message's raw content and compares it with equals("!ping"). Only then does it go through getChannel, sendMessage("pong") and queue. The single comparison is the bot's entire command handling. Adding a second command means another if with another copy of the nested call chain, and nothing splits a message into a command name and its argument.

So I want the decision "what, if anything, do I answer to this content" taken out of the lambda and into a plain static method. The listener then only fetches the content and, if there is an answer, sends it through the same getChannel / sendMessage / queue chain as now. The commands live in a LinkedHashMap from name to UnaryOperator<String>, filled in a static block. Insertion order is kept, so "!help" can list the names in a stable order simply by joining keySet(). I prefer the table to a growing if/else chain because the help text then falls out of the table for free and cannot drift from it.

Parsing splits at the first space. The name is everything before it. The argument is everything after it, or null when there is no space at all. The null matters for keeping "!ping" exact. Today "!ping " with a trailing space and "!ping now" both fail equals and get no reply. If the ping handler answers only when the argument is null, both still stay silent, and only the bare "!ping" gets "pong". "!help" follows the same rule. "!echo" is the other way round: it needs an argument. It strips it and stays silent when the argument is null or blank, so "!echo" and "!echo   " send nothing rather than an empty message.

The content comes out of asJavaObject() as an Object. The old code called equals on it, which works for any object except null. I pass it through String.valueOf instead of casting. If the content is a String, it is unchanged. If it is something else, or null, it becomes a string that matches no command, and that is the silent outcome a non-String gets today, where null would have thrown on equals.

Some examples. Under the present lines, the words "!ping", "hello", "!ping" produce "pong", "pong". Under the new lines, "!ping" splits into name "!ping" with a null argument, which gives "pong". "hello" matches no name, so it gets no reply. The result is the same list, and BDATest, which asserts exactly that list for exactly those words, keeps passing. "!echo hi there" gives nothing today. With the change it splits into "!echo" and "hi there" and the bot replies "hi there". "!help" gives nothing today and will reply "!ping !echo !help".

The header comment describes the bot as answering "!ping" with "pong", and that becomes incomplete, so it has to mention the new commands. The comment about intent names and the one about the three-second quiet period at the end of collection stay true and need no change. The activity text still advertises "!ping". I leave it alone, since the task does not ask to change what the bot shows as its status. run, create and call keep their signatures. The new method is package-private, like run, so BDATest could check replies directly without starting the stand-in. New imports are LinkedHashMap, Map and UnaryOperator.

A test worth adding next to the existing one would run "!echo hi", "!ping now", "!help" through run and expect exactly "hi" and "!ping !echo !help". That pins the argument split, the exactness of "!ping" and the help order. Every run costs the three-second wait, so checking the parsing cases directly against the new method would be cheaper.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import discord.DiscordStandIn;
 import me.talnevex.runtime.BotifyInstance;
@@ -11,7 +14,8 @@
 import me.talnevex.runtime.function.nat.NativeFunction;
 import net.dv8tion.jda.api.utils.data.DataObject;
 
-// The host's part, then a script's: a bot answering "!ping" with "pong" gets the words as DMs; prints its replies.
+// The host's part, then a script's: a bot answering "!ping" with "pong", "!echo <text>" with the text and "!help"
+// with its commands gets the words as DMs; prints its replies.
 public final class PingExample {
     public static void main(String[] args) throws Exception {
         run(args).forEach(System.out::println);
@@ -29,8 +33,10 @@
             call(bot, "setActivity", "listening", "!ping");
             Environment listener = new Environment(env);
             listener.defineFunction("onMessageReceived", new NativeFunction((interpreter, args) -> {
-                if (call(call(args.get(0), "getMessage"), "getContentRaw").asJavaObject().equals("!ping")) {
-                    call(call(call(args.get(0), "getChannel"), "sendMessage", "pong"), "queue");
+                Object content = call(call(args.get(0), "getMessage"), "getContentRaw").asJavaObject();
+                String answer = reply(String.valueOf(content));
+                if (answer != null) {
+                    call(call(call(args.get(0), "getChannel"), "sendMessage", answer), "queue");
                 }
                 return new Value(null);
             }));
@@ -55,6 +61,24 @@
         return ((BotifyInstance) target.asJavaObject()).getMethod(name).call(null, values(args));
     }
 
+    // Each command gets the text after its name and the first space, or null when there is no space, and returns
+    // the reply, or null to stay silent. The order here is the order "!help" lists them in.
+    private static final Map<String, UnaryOperator<String>> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("!ping", text -> text == null ? "pong" : null);
+        COMMANDS.put("!echo", text -> text == null || text.isBlank() ? null : text.strip());
+        COMMANDS.put("!help", text -> text == null ? String.join(" ", COMMANDS.keySet()) : null);
+    }
+
+    static String reply(String content) {
+        int space = content.indexOf(' ');
+        String name = space < 0 ? content : content.substring(0, space);
+        String text = space < 0 ? null : content.substring(space + 1);
+        UnaryOperator<String> command = COMMANDS.get(name);
+        return command == null ? null : command.apply(text);
+    }
+
     private static List<Value> values(Object... args) {
         return Arrays.stream(args).map(Value::new).toList();
     }
